The blur transformation accepts a sample size in its constructors and stores it, but transform never uses it. Every image is blurred at full resolution whatever value the caller passes. Large images therefore cost as much to blur as if no sample size had been asked for.

When the sample size is above 1, the bitmap should be shrunk by that factor before it is blurred. Values of 1 or below should keep today's full-size behaviour.

The disk cache key also needs to reflect the radius and the sample size. At present it is empty, so blurs with different settings are indistinguishable in Glide's cache.

Today transform hands toTransform straight to BlurUtils.blur with mRadius and true. The comment above that call says so plainly: Glide's outWidth, outHeight and pool are not passed on. The sampleSize field is filled by both the four-argument constructor and the (context, radius, sampleSize) constructor, and then nothing reads it. So a caller who asks for a sample size of 4 gets exactly the same work and the same output as one who asks for 1. That is the gap: an option exists in the API but has no effect.

The separate blur method in the class already shows why downscaling matters. Its comment notes that scaling a 1080x720 image to 270x180 blurs a sixteenth of the pixels. A blur also hides the loss of detail from downscaling, so a smaller input barely changes how the result looks.

I considered reusing that blur method for transform, since it already scales and blurs. It is a poor fit, though. It creates and destroys a RenderScript context on every call, it creates bitmaps outside Glide's pool, and it scales with filtering turned off. It also bypasses BlurUtils, which is what transform relies on today. Keeping BlurUtils as the blurring step and only adding a downscale in front of it changes the least.

For the downscale I take a bitmap of the reduced size from the pool that Glide passes into transform. I keep the source config, falling back to ARGB_8888 when getConfig returns null. I then draw the source onto it through a Canvas scaled by 1/factor, with a Paint that has FILTER_BITMAP_FLAG, so the shrink is smoothed rather than point-sampled.

After BlurUtils.blur returns, one detail matters. If it hands back a different bitmap than the scaled one, the scaled intermediate is no longer referenced, so I put it back into the pool. If it returns the same bitmap, which is probably what the true argument allows, then the result is that pooled bitmap and Glide owns it as the transformation's output. I do not scale the result back up to the original size, because the view already scales the drawable and an upscale would cost the memory this option is meant to save.

On edge cases, the factor is Math.max(1, sampleSize). A sample size of 0 or a negative value therefore behaves like 1 instead of dividing by zero or producing a nonsensical scale. When the factor is 1, transform takes exactly the old path, BlurUtils.blur(toTransform, mRadius, true), without touching the pool. The reduced width and height are each floored at 1, so a 3x3 bitmap with a sample size of 4 becomes 1x1 instead of asking the pool for a zero-sized bitmap.

Integer division can leave the target a fraction of a pixel smaller than the scaled drawing. For example, 1081 / 4 is 270 while the drawing spans 270.25 pixels, so at most a sliver of one column is clipped, which is harmless under a blur.

Concrete cases: with a 1080x720 bitmap and sample size 4, the present code blurs all 1080x720 pixels and returns a bitmap of that size. The new code draws into a 270x180 pooled bitmap, blurs that and returns 270x180. With the same bitmap and sample size 1, both the present and the new code return BlurUtils.blur of the full 1080x720 bitmap. The existing call in ImageLoader uses the (context, radius) constructor, which delegates with DEFAULT_SAMPLE_SIZE of 1, so the pixels it gets do not change.

Because the output now depends on sampleSize as well as mRadius, the empty updateDiskCacheKey has to change. I feed it a fixed ID string plus the radius and sample size, encoded with CHARSET, which the class inherits through Glide's Key interface. Different settings then produce different cache keys. One effect callers will notice is that blurs with different radii are no longer treated as interchangeable in the disk cache. Previously the empty key made them indistinguishable.

The comment on transform has to be rewritten, since the pool is now used when downscaling. A test should check that sample size 4 on a 1080x720 input yields 270x180, that sample sizes 1 and 0 keep the input size, and that two instances differing only in radius update a digest differently.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -47,6 +49,8 @@
     private static int DEFAULT_RADIUS = 25;
 
     private static int DEFAULT_SAMPLE_SIZE = 1;
+
+    private static final String ID = "com.pingan.baselibs.utils.image.BlurTransformation";
 
 
     /**
@@ -96,9 +100,29 @@
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Glide's outWidth, outHeight and pool are not passed on, so the blur runs on toTransform
-        // at its own size with the stored radius.
-        return BlurUtils.blur(toTransform, mRadius, true);
+        // With a sample size above 1 the bitmap is first shrunk by that factor into a bitmap from
+        // Glide's pool, so the blur works on fewer pixels; outWidth and outHeight are not used.
+        int factor = Math.max(1, sampleSize);
+        if (factor == 1) {
+            return BlurUtils.blur(toTransform, mRadius, true);
+        }
+
+        int width = Math.max(1, toTransform.getWidth() / factor);
+        int height = Math.max(1, toTransform.getHeight() / factor);
+        Bitmap.Config config = toTransform.getConfig() != null
+                ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = pool.get(width, height, config);
+
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(1f / factor, 1f / factor);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(toTransform, 0, 0, paint);
+
+        Bitmap blurred = BlurUtils.blur(scaled, mRadius, true);
+        if (blurred != scaled) {
+            pool.put(scaled);
+        }
+        return blurred;
     }
 
 
@@ -152,7 +176,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-       
+        digest.update((ID + "radius=" + mRadius + "sampleSize=" + sampleSize).getBytes(CHARSET));
     }
 
 }
